When two requests overlap on one Audience Network interstitial, their ads and listeners get mixed up. A newer load that is still running replaces an ad that is ready, so show can act on an ad that never loaded. A refused show takes over the dismissal report owed to the ad on screen. An ad already shown still counts as loaded. Show only ads that finished loading, each once, and report dismissal to the request that showed the ad. If the SDK declines, report SHOW_ERROR and clear the cache. Destroy finished, failed or replaced ads.

The class keeps one interstitialAd field and gives it two meanings. loadAndShow assigns it as soon as the InterstitialAd is constructed, before loadAd has even been called, while show treats it as the ad that is ready to go. Its own comment says that show uses whichever instance was created last. That is harmless while one load runs at a time, but nothing in the assignment guarantees that, and the readiness flag isLoaded is not tied to any particular instance.

Take two loads that overlap. The first creates ad A and the second creates ad B before A has finished, so the field now holds B. Then A finishes: onAdLoaded sets isLoaded to true and the load listener is told that an ad is there. With the present lines a following show calls B.show(), although B is still loading, and A is unreachable through the field. With the new lines the field becomes A only when A reports success, so the same show presents A. When B arrives later it takes the field in turn.

The second mix-up is in the listener. show stores request.adShowedListener before it asks isAllowShow(), so even a refused call changes where the next dismissal is reported. Say request 1 has ad A on screen with listener L1, and request 2 with listener L2 calls show and is refused. At present L2 gets SHOW_ERROR, the field now points at L2, and when the user closes A it is L2 that hears onAdShowed while L1 hears nothing. Under the new lines L2 still gets SHOW_ERROR, but directly from its own request, and the field stays at L1 until another show is accepted.

The third problem is that show never marks the ad as used. It leaves both interstitialAd and isLoaded alone, and the dismiss callback only resets adShowed before calling load for the next ad. The inherited readiness check probably relies on isLoaded together with loadTime, in which case that follow-up load may decide an ad is already available and fetch nothing. That is worth checking in the base class, but the flag is wrong here either way, since an interstitial can be presented only once.

My fix is to let interstitialAd mean exactly one thing: an ad that has loaded and has not been given to the SDK for display. onAdLoaded puts the ad in, and show takes it out and sets isLoaded to false in the same step. I clear the flag in show and not on dismissal because another ad may finish loading while the first is on screen; resetting it at dismissal would then throw away the readiness of the newer ad.

I considered rejecting or cancelling a load when another is pending. It would need less bookkeeping, but one of the two requests would then lose its load callback or receive an error it does not get today. Letting every load run to its end and bind to its own local newAd keeps each request's listener informed. Comparing the ad argument inside the callbacks against the field would not help either, as long as the field is overwritten at creation.

Once the field no longer covers loading and displayed ads, something else has to hold them strongly, because I do not want to rely on the SDK keeping its own reference. A small set, heldAds, does that from creation until the ad is finished. release removes an ad from the set and destroys it, and it does so only if the ad was still there, so a second call for the same ad has no effect. It is called on a load error, on dismissal, when a newer ad replaces a waiting one, and when a show is declined.

show on InterstitialAd returns a Boolean that the present code ignores. If the SDK declines, the request currently hears neither an error nor a dismissal. Since the ad has by then been taken out of the field, this path has to end cleanly: I release the ad, pass null to the cache listener and report SHOW_ERROR. The cache needs that explicit call because the display callback, which probably empties it in the normal case, does not run for an ad that never appears.

Order matters in a few places. The showed listener is stored only after ad.show() returns true, so a declined attempt cannot displace the listener of an earlier ad. On a load error the failed ad is released before the listener is notified, so a listener that retries at once starts a separate load. In onAdLoaded the replaced ad is released before the field is assigned, so release never touches the new one. A failed load leaves isLoaded and any waiting ad untouched, as it does for isLoaded today.

For callers the signatures stay the same. The known caller builds a FanInterstitial with an id and a delay and calls loadAndShow with its request, which needs no adjustment. The file header and the two field comments describe the old rules, so they have to be brought in line.

A test should pin down the overlap first: start two loads, complete only the first, call show, and expect the first ad to be shown. Next, with one ad on screen, a refused show must send SHOW_ERROR to the second listener and leave the dismissal to the first. Further cases are a dismissal with isAllowLoadNext set, which should really start a new load if the base check works as I expect, and a show that returns false, which should give one SHOW_ERROR, a null cache change and a destroyed ad.

@@ -1,9 +1,10 @@
 /*
  * Puts an Audience Network interstitial through the base interstitial lifecycle. loadAndShow needs
  * an Activity context; it creates the InterstitialAd and loads it with a listener. When the load
- * succeeds, the ad is shown at once or offered to the cache listener. show stores the request's
- * showed listener and calls the SDK's show. The display and dismiss callbacks toggle adShowed and
- * may start the next load; they report through the stored listener.
+ * succeeds, the ad is shown at once or offered to the cache listener. show takes the loaded ad,
+ * calls the SDK's show and, if that is accepted, stores the request's showed listener. The display
+ * and dismiss callbacks toggle adShowed and may start the next load; they report through the
+ * stored listener.
  */
 package io.weldero.mobile.ads.fan
 
@@ -19,27 +20,36 @@
 
 internal class FanInterstitial(id: String, timeDelay: Long) : BaseInterstitialAd(id, timeDelay) {
     /**
-     * Replaced on every load; show uses whichever instance was created last.
+     * The ad that has finished loading and waits to be shown. Set when a load succeeds and cleared
+     * by show, so it is never an ad that is still loading or already used.
      */
     private var interstitialAd: InterstitialAd? = null
-    // The showed listener of the request last given to show, which the SDK callbacks report to.
+    // Every ad from its creation until it fails, is dismissed or is replaced. Loads may overlap, so
+    // there can be more than one.
+    private val heldAds = mutableSetOf<InterstitialAd>()
+    // The showed listener of the request whose ad was last put on screen; its dismissal reports here.
     private var adShowedListener: AdShowedListener? = null
 
 
     override fun show(request: AdRequest) {
-        // Stored before the check so that both the error and the later dismissal report to this
-        // request's listener.
-        adShowedListener = request.adShowedListener
-        if (!isAllowShow()) {
-            adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+        val ad = interstitialAd
+        // Errors go straight to this request's listener. The stored one may belong to an ad that is
+        // still on screen.
+        if (!isAllowShow() || ad == null) {
+            request.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
 
-        if (interstitialAd != null) {
-            interstitialAd?.show()
-        } else {
-            adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+        // An ad can be shown only once, so from here on it no longer counts as loaded.
+        interstitialAd = null
+        isLoaded = false
+        if (!ad.show()) {
+            release(ad)
+            cacheListener?.onCacheChange(null)
+            request.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+            return
         }
+        adShowedListener = request.adShowedListener
     }
 
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
@@ -56,10 +66,13 @@
             adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
             return
         }
-        interstitialAd = InterstitialAd(context, id)
+        val newAd = InterstitialAd(context, id)
+        heldAds.add(newAd)
         val interstitialAdListener = object : InterstitialAdListener {
-            // Load errors only notify the listener; isLoaded and the cache are left as they were.
+            // A failed load drops only its own ad; isLoaded, an ad that is already waiting and the
+            // cache are left as they were.
             override fun onError(ad: Ad, adError: AdError) {
+                release(newAd)
                 adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
             }
 
@@ -72,6 +85,7 @@
             // ad loads with a fresh request built from the same context.
             override fun onInterstitialDismissed(ad: Ad) {
                 adShowed = false
+                release(newAd)
                 if (request.isAllowLoadNext) {
                     load(AdRequest(AdRequest.Builder(context)))
                 }
@@ -79,6 +93,9 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // An older ad that is still waiting gives way to this one.
+                interstitialAd?.let { release(it) }
+                interstitialAd = newAd
                 isLoaded = true
                 loadTime = System.currentTimeMillis()
                 // onLoaded is reported before show when the ad is shown at once; otherwise the
@@ -99,7 +116,13 @@
 
             }
         }
-        interstitialAd?.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
+        newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
+    }
 
+    // Destroys an ad that is finished with. A second call for the same ad does nothing.
+    private fun release(ad: InterstitialAd) {
+        if (heldAds.remove(ad)) {
+            ad.destroy()
+        }
     }
 }
